The locale test in the GlobalConfig tests is hard to read and hard to extend. It saves the default time zone and GlobalConfig.locale by hand, repeats the "set zone, run init, ask isChineseLocale" steps for each zone inside one long try/finally, and packs two separate claims into one test.

I want each locale and zone combination to be a short test of its own, with restoring the statics handled in one place. It should also be cheap to check that China's time zone with a non-Chinese locale does not count as Chinese.

Today `chineseLocaleInChinasTimeZone` does all of its bookkeeping inline. It reads `TimeZone.getDefault()` and `GlobalConfig.locale` into locals, opens a try block, and sets the zone to Asia/Shanghai and the locale to `Locale.SIMPLIFIED_CHINESE`. It then calls `GlobalConfig.init(TestHost.app())` and asserts true. Next it switches the zone to Europe/Berlin, calls init again and asserts false. The finally block puts both statics back. The set-zone, init, ask sequence appears twice, and comments are needed to explain why init runs again and why the locals exist.

The cause is plain: there is no helper for "under this zone and this locale, what does isChineseLocale say after init". Every new combination would need another copy of the sequence, either inside the same try, which makes the test longer, or in a new test with its own save/restore scaffolding. The file header even calls the finally block out as a special feature of that one test. That shows how easy it would be for a new locale test to forget it and leak Asia/Shanghai into the rest of the process.

I want one private static helper that takes a zone id and a locale and returns a boolean. It saves the current default zone and `GlobalConfig.locale`, sets both, runs init, reads `isChineseLocale()` inside the try, and restores both in finally. Reading the answer before the restore matters. The old comment says the result must follow the zone in effect when init ran, and this keeps the read inside the window where the test's zone is set. Whether isChineseLocale caches its answer at init or computes it on each call, the helper returns the same value either way.

One alternative the code suggests is JUnit `@Before`/`@After` methods that save and restore the statics for every test. I'd rather not. The first test, `theProviderConfiguresTheJacApp`, never touches the zone or locale fields, so it would pay for scaffolding it does not need. The restore would also move away from the code that changes the statics. Another option is to keep one test and loop over zone/locale pairs. That hides which pair failed and is harder to read than separate named tests. A helper returning a boolean keeps each test to a single assertion.

With the helper in place I split the current test in two. `chineseLocaleInChinasTimeZone` keeps its name and Javadoc and asserts true for Asia/Shanghai with `Locale.SIMPLIFIED_CHINESE`. A new test asserts false for Europe/Berlin with the same locale, keeping the old mid-test comment's point that the zone alone decides. No assertion is dropped. The second check used to rely on the first having set the locale. Now it sets the locale explicitly, which is the same value, and it still runs init again under Berlin, so it pins down the same behaviour.

The header comment says isChineseLocale depends on both the locale and the zone, but today only the zone is ever varied. Now that a combination costs one line, I add the missing half: Asia/Shanghai with `Locale.US` should be false. That sharpens coverage without loosening anything. If isChineseLocale ever stopped consulting the locale, this case would catch it where the existing two would not.

Concrete values: under the current lines, Shanghai plus Simplified Chinese gives true and Berlin plus Simplified Chinese gives false, both inside one method and one try block. Under the new lines, `chineseLocaleAfterInit("Asia/Shanghai", Locale.SIMPLIFIED_CHINESE)` returns true and `chineseLocaleAfterInit("Europe/Berlin", Locale.SIMPLIFIED_CHINESE)` returns false, each from its own test. `chineseLocaleAfterInit("Asia/Shanghai", Locale.US)` is expected to return false. After every call the default zone and `GlobalConfig.locale` are back to what they were before it.

On edge cases, the tests now run in any order, each with its own init. Since the helper restores the zone and locale, no test relies on the one before it, which was not true of the two halves of the old method. Any other state that init derives from the zone is probably left as the last run set it. That was also true before, because the old finally block did not re-run init, so nothing gets worse. `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, so the helper takes zone ids as literals in the tests rather than computing them. That keeps typos visible.

The file header needs mending. It says the second test restores what it changed in a finally block, and that stops being accurate. It should say the locale tests go through one helper that restores the zone and locale. The helper's Javadoc takes over the comments that now disappear from the test body: why both statics are restored, and that the result follows the zone in effect when init ran. The first test and the imports stay as they are, since `Locale`, `TimeZone`, `assertTrue` and `assertFalse` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the service implementation's init fills GlobalConfig's static fields with the
  * brand's settings, and that isChineseLocale depends on both the locale and the default time zone.
- * Both tests change process-wide statics (GlobalConfig fields and the default TimeZone). That is
- * why the second test restores what it changed in a finally block.
+ * The tests change process-wide statics (GlobalConfig fields and the default TimeZone). That is
+ * why the locale tests go through one helper that restores the zone and locale in a finally block.
  */
 package com.bririrex.app.sdk;
 
@@ -56,22 +56,34 @@
     /** In China's time zone, with Simplified Chinese, the module speaks Chinese (the stray ';' made it never). */
     @Test
     public void chineseLocaleInChinasTimeZone() {
-        // Saved so the finally block can put them back, because these statics outlive the test and
-        // other tests in the process see them.
+        assertTrue(chineseLocaleAfterInit("Asia/Shanghai", Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /** Same Simplified Chinese locale but a different zone, so the zone alone decides and it is false. */
+    @Test
+    public void notChineseLocaleOutsideChinasTimeZone() {
+        assertFalse(chineseLocaleAfterInit("Europe/Berlin", Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /** China's time zone alone is not enough: with an English locale the module does not speak Chinese. */
+    @Test
+    public void notChineseLocaleInChinasTimeZoneWithEnglish() {
+        assertFalse(chineseLocaleAfterInit("Asia/Shanghai", Locale.US));
+    }
+
+    /**
+     * Sets the default zone and GlobalConfig.locale, runs init (the result follows the zone in effect
+     * when init ran) and reports isChineseLocale. Both statics are put back in a finally block,
+     * because they outlive the test and other tests in the process see them.
+     */
+    private static boolean chineseLocaleAfterInit(String zoneId, Locale testLocale) {
         TimeZone zone = TimeZone.getDefault();
         Locale locale = GlobalConfig.locale;
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            GlobalConfig.locale = Locale.SIMPLIFIED_CHINESE;
-            // init runs again after each zone change, because the test expects the result to
-            // follow the zone in effect when init ran.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            GlobalConfig.locale = testLocale;
             GlobalConfig.init(TestHost.app());
-            assertTrue(GlobalConfig.isChineseLocale());
-            // Same Simplified Chinese locale but a different zone, so the check must now be false
-            // and the zone alone decides it.
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            GlobalConfig.init(TestHost.app());
-            assertFalse(GlobalConfig.isChineseLocale());
+            return GlobalConfig.isChineseLocale();
         } finally {
             TimeZone.setDefault(zone);
             GlobalConfig.locale = locale;
